The favorite star in the social detail view misbehaves in two ways. It is never hidden, so it also appears on comments and on tweets without a user, where tapping it does nothing at all. On tweets it does not react to a tap: the icon only changes once the hosting screen hears back from the store, and a second quick tap sends the same request again instead of undoing the first. The star should appear only where favoriting is possible, flip at once when tapped, and let a second tap undo the first.

The detail item view holds a favorite star, `favIcon`, whose click listener calls `toggleFavorite`. That method only acts when the bound item is a `Tweet`. It then asks the store to set the favorite state to `!t.favorited` and does nothing else. The icon itself changes only through the public `setFavorite`, which picks the on or off selector drawable. Inside this class, `bind` is the only caller of `setFavorite`, and only for tweets that have a user. The hosting activity also calls `setFavorite(currentTweet.favorited)`, probably when the store reports that a tweet has changed.

The first gap is visibility. Nothing in the class ever sets the visibility of `favIcon`, so the star keeps whatever the layout gives it. For a `Comment`, `bind` sets the name, the picture and the avatar request but never touches the star. The user sees a star on a comment, taps it, and `toggleFavorite` returns without doing anything because the item is not a `Tweet`. The same happens for a tweet whose `user` is null. `bind` skips the whole user block, including `setFavorite`, and the star still shows. For a tweet it also keeps whichever image it last had.

The second gap is feedback. After a tap on a tweet that is not a favorite, the request goes out with `true`, but the star keeps showing "off" until the host reacts to the store. Until the tweet object's `favorited` flag changes, a second tap computes `!t.favorited` from the same stale flag and sends `true` again. The user meant to undo the first tap and instead repeats it. Both problems come from the same cause: the view takes the star's state from the tweet model, which only catches up later, and it never adapts the star to the kind of item.

My plan is to keep a small piece of view state, `shownFavorite`, for the state the star currently displays. `setFavorite` records its argument there as well as switching the drawable. So every path that shows a state, including the host's refresh after the store answers, keeps the field in step with the icon. `toggleFavorite` then derives the new state from `!shownFavorite` instead of `!t.favorited`. It shows the new state straight away through `setFavorite` and only then sends that same state to `requestTweetFavorite`. The request gets the value the user now sees, so the store and the star agree about what was asked for.

I considered changing `t.favorited` on the tweet directly, so the old negation would work on the next tap. I rejected that. The tweet object is shared with the hosting activity and probably with the store, which compares or persists it. Changing the model before the store confirms the change could make the host believe the change already happened and skip its own update. It would also leave the model wrong if the request fails. Keeping the optimistic state inside the view means the model stays what the store says it is. The host's `setFavorite` call then corrects the star if the store disagrees.

I also considered disabling the star while a request is in flight, so repeated taps are ignored. That depends on the host always calling `setFavorite` after every request. If a failure is reported silently, the star would stay disabled until the next rebind. Tracking only the shown state has no such trap. Every tap is honoured and reverses the one before it, and any later `setFavorite` from the host simply overrides the display.

For visibility, `bind` gets a reset at the top, right after the fields are assigned. It sets `shownFavorite` back to false and hides the star with the existing `setVisible` helper, which switches between `VISIBLE` and `GONE`. The tweet branch makes the star visible again right after it calls `setFavorite(t.favorited)`, and that call is inside the block that requires `t.user != null`. So comments, tweets without a user, and any other `Post` subtype all end up with the star gone. Only a tweet with a user shows it, with its real state. Resetting at the top of `bind` also means that binding a comment after a tweet no longer leaves the tweet's star behind.

I use `GONE` rather than `INVISIBLE` because that is what `setVisible` already does when hiding and what `bind` does for `nameAddition` on comments. The layout then closes the gap the same way it does for `nameAddition`. A hidden view also receives no clicks, so the listener set up in `initViews` needs no extra check.

Here is a concrete case. A tweet is bound with `favorited` false, so the star shows off and `shownFavorite` is false. Today, a tap sends `requestTweetFavorite(accountId, t, true)` and the star stays off. A second tap before the store answers sends `true` again. With the new logic, the first tap switches the star to on and sends `true`. The second tap switches it back to off and sends `false`. Suppose the store then answers the first request and the host calls `setFavorite(true)`: the star briefly shows on until the answer to the second request arrives with `false`. That flicker is acceptable, because the final state matches the last tap.

Now the comment case. A `Comment` is bound. Today the star may be visible, and tapping it does nothing. With the change, `bind` hides it at the top and nothing in the comment branch shows it again, so it is gone. If a tweet with a user is bound to the same view later, the star comes back with that tweet's state.

There are a few more edge cases. Before any `bind`, `item` is null, so `toggleFavorite` still does nothing. `shownFavorite` starts as false, which matches a fresh view before a state is shown. A host that calls `setFavorite` on a view showing a comment only changes a hidden image and `shownFavorite`. Both are reset by the next `bind`, so nothing leaks into the next item. The public signature of `setFavorite` and the other members stay the same, so the host's calls compile and behave as before. They now also update the recorded state.

The only thing a caller will notice is the one the task asks for. The star reacts at once, and it is no longer shown for items that cannot be favorited. `bind` still calls `setFavorite(t.favorited)` before the store requests, as before. The retweet and own-tweet backgrounds, the name handling and the date logic are untouched. The javadoc of `toggleFavorite` currently says it only toggles and stores the state, so I will reword it to say it also shows the new state at once. The `setFavorite` javadoc should mention that the state it shows is the one the next tap toggles from. The comment inside `toggleFavorite` about negating the tweet's current state would become false, so it needs rewording too.

A test should pin down three things. Binding a comment leaves `favIcon` with visibility `GONE`. Binding a tweet with a user and `favorited` false leaves it `VISIBLE` with the off state. After that, two taps produce store requests with `true` and then `false`, and the star shows on after the first tap and off after the second. A further check should bind a tweet, then a comment, on the same view and confirm the star is hidden after the second bind.

@@ -50,6 +50,10 @@
 	
 	private long accountId = -1;
 	
+	// The favorite state the star currently shows. After a tap it runs ahead of the tweet's own
+	// favorited flag until the store reports the change and setFavorite is called again.
+	private boolean shownFavorite = false;
+	
 	// The index of this item
 	private int itemIndex = -1;
 	
@@ -99,15 +103,19 @@
 	}
 	
 	/**
-	 * Toggles this tweets favorite state between true and false and stores it with the storage manager
+	 * Toggles this tweets favorite state between true and false, shows the new state at once and
+	 * requests it from the storage manager
 	 */
 	private void toggleFavorite()
 	{
 		if (item != null && item instanceof Tweet)
 		{
 			Tweet t = (Tweet) item;
-			// The new favorite state is the negation of the tweet's current one.
-			AppSettings.getStore().requestTweetFavorite(accountId, t, !t.favorited);
+			// The new favorite state is the negation of the state the star shows, so a second tap
+			// reverses the first one even before the store has updated the tweet.
+			boolean newState = !shownFavorite;
+			setFavorite(newState);
+			AppSettings.getStore().requestTweetFavorite(accountId, t, newState);
 		}
 	}
 	
@@ -206,6 +214,11 @@
 		this.accountId = accountId;
 		this.item = item;
 		this.itemIndex = itemIndex;
+		
+		// Only a tweet with a user can be marked as favorite; every other item hides the star.
+		// The tweet branch below shows it again once the tweet's state is set.
+		shownFavorite = false;
+		setVisible(favIcon, false);
 		
 		if (item instanceof Comment)
 		{
@@ -260,6 +273,7 @@
 				}
 				
 				setFavorite(t.favorited);
+				setVisible(favIcon, true);
 				
 				// Store preview in store
 				AppSettings.getStore().refreshAvatar(accountId, t.user.screenName);
@@ -299,12 +313,14 @@
 	}
 	
 	/**
-	 * Sets the favorite icon either as on/off
+	 * Sets the favorite icon either as on/off. The state shown here is the one the next tap on
+	 * the icon toggles from.
 	 *
 	 * @param favorite set it if should be on, false if should be off
 	 */
 	public void setFavorite(boolean favorite)
 	{
+		shownFavorite = favorite;
 		if (favorite)
 		{
 			favIcon.setImageResource(R.drawable.ic_mark_favorite_on_selector);
